The JS bridge tests cannot tell how a call was answered. The JS callback recorder remembers only the last value, so a double answer goes unnoticed. A storage write that fails still counts as finished, and the failure shows up later as a wrong read, with its cause lost. Nothing checks which key an answer belongs to, or that overlapping reads reach the right listeners. The module, widget and storage answer tests should demand exactly one answer of the right kind for the right key. They should report a storage failure where it happens, with its cause.

These tests are about answers: a page calls a native module or the storage, and something comes back through a callback. What matters is how many answers came, of which kind, and for what. The helpers that capture the answers keep less than that, so the assertions built on them are weaker than they look.

Recorder has a single field, value, and both invoke and invokeAndKeepAlive overwrite it. If getLanguage hands over "en" and then "us-en", the field ends up as "us-en" and the present assertion passes, although the JS side is answered twice. The keepAlive argument is ignored altogether, so a callback that is never released looks the same as one that is.

The widget test has the same blind spot. It stores the WidgetMethodResult through AtomicReference.set, so a second result silently replaces the first, and only the last resultCode is compared with RESULT_CODE_SUCCEED.

Waiter is the weakest of the three. Both onSuccess and onFail count the latch down, and await only asserts that the latch opens within five seconds. After setItem the test calls set.await() and moves on without asking which of the two happened. The key is dropped in both methods, and onFail also drops the exception, which is the one thing a person would want when the write goes wrong.

Take a setItem that calls onFail("card", "disk", e). Today error holds "disk", the latch opens, and set.await() returns normally. The test then reads "card", and if that read finds nothing, the failure is that "weather" was expected and null was found. The message points at the read, and neither "disk" nor e appears. With the new helper the same input stops at the write with "storage failed for card: disk" and e as the cause of the AssertionError.

I want the helpers to keep every answer and to let the tests ask for the only one. For Recorder that means a list of values, plus the keepAlive flag of the latest answer. onlyAnswer asserts that the list has exactly one element and that the callback is not kept alive, then returns the value. In the "en" then "us-en" case the list has size 2, and the assertion fails with both values in its message. With a single "us-en" it returns "us-en" and the comparison is the same as now.

Requiring a released callback is a new demand on getLanguage. A one-off question should get a final answer, and the module probably answers with plain invoke, which the Recorder treats as keepAlive false. That still has to be checked against the module. If it turned out to keep the callback alive, I would regard that as something the test ought to show.

For the storage side I prefer a small Answer class to more parallel AtomicReferences. Separate references for key, data, error and exception could be made to work, but with two answers they would mix parts of both, and a null error would not prove success if a handler failed with a null code. An Answer carries an explicit succeeded flag next to the pieces that arrived together, so the outcome is never inferred from a null.

The listener may be called on another thread, so the answers go into a CopyOnWriteArrayList. Each one is stored before the latch counts down, so a test that gets past the latch is sure to see it. Recorder and the widget test can use a plain ArrayList, since both read their result straight after the call, on the same thread, just as they do today.

There is a limit to what the count can prove. awaitSuccess looks at the list as soon as the first answer opens the latch, so a second answer that arrives later goes unseen. Sleeping to catch it would slow every storage test and still prove nothing for certain. A duplicate that is already there when the test looks is caught, and that is more than the present helper can do.

The empty key case needs care because it deliberately does not wait. The test claims that the error code is already set when getItem returns, so I must not route it through anything that waits. onlyAnswer on the Waiter does not touch the latch: if the refusal came later the list would be empty and the size check would fail. So the immediacy still holds, and the test now also states that the answer is a failure as well as that its code is "invalid_param". I leave its key unchecked, because what a refusal should report for an empty key is not something this test has settled.

On success I do compare the key with the one that was asked for. The listener receives it as its first parameter, so the handler probably passes the requested key through for both setItem and getItem, though that is worth confirming when the tests are run. Without the check, an answer for the wrong key would be accepted as long as its data happened to match.

With keys recorded, one more case becomes worth having: two reads in flight together. The test stores "weather" under "card" and "dark" under "theme", starts both reads before waiting for either, and expects each Waiter to receive its own key and value. If the handler crossed the listeners, the card Waiter would receive the key "theme", and awaitSuccess would fail on the key comparison. The order in which the answers arrive does not matter, since each Waiter has its own latch. A sequential version would be simpler, but it would never have two listeners waiting at once, which is where a mix-up could happen.

Storing an item and waiting for its success is now needed three times, so it becomes a short private helper. The existing read after the write stays as it is apart from how it waits, and "weather" is still what it must return. The five second limit remains, with a message naming the key that went unanswered. AtomicReference has no use left here, so its import goes, and the comments that describe last-value capture change to match what the helpers now keep.

@@ -3,11 +3,13 @@
  * module methods, that CKModuleManager passes a JS number to an int parameter, and that
  * SimpleJSCallback reports success. They also check that CKStorageHandler answers its listener
  * asynchronously, and that CKParams goes through its own fastjson writer. The nested Recorder and
- * Waiter capture what callbacks deliver, so the tests can assert on it afterwards.
+ * Waiter keep every answer a callback delivers, so the tests can assert afterwards that a call was
+ * answered once, and with what.
  */
 package com.dalvebex.cube.cubebridge.JSRuntime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,10 +30,12 @@
 import com.dalvebex.cube.platform.context.ContextHolder;
 import com.dalvebex.cube.platform.handler.ICKStorageHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,7 +71,7 @@
         // The module method answers through the callback rather than a return value, so the
         // Recorder holds what it was given.
         invoker.invoke(module, callback);
-        assertEquals("us-en", callback.value);
+        assertEquals("us-en", callback.onlyAnswer());
     }
 
     /** A JS number arrives as a Double and still reaches the method's int parameter. */
@@ -84,31 +88,51 @@
     /** A widget method that answers with a string still hands its caller a succeeded result. */
     @Test
     public void aWidgetMethodAnsweringWithAStringReportsSuccess() {
-        AtomicReference<CKFalconInstance.WidgetMethodResult> result = new AtomicReference<>();
-        // The consumer stores the WidgetMethodResult that the callback builds from the plain
+        List<CKFalconInstance.WidgetMethodResult> results = new ArrayList<>();
+        // The consumer stores every WidgetMethodResult that the callback builds from the plain
         // string it is handed.
-        new SimpleJSCallback("1", result::set).invoke("us-en");
-        assertEquals(CKFalconInstance.WidgetMethodResult.RESULT_CODE_SUCCEED, result.get().resultCode);
+        new SimpleJSCallback("1", results::add).invoke("us-en");
+        assertEquals(1, results.size());
+        assertEquals(CKFalconInstance.WidgetMethodResult.RESULT_CODE_SUCCEED, results.get(0).resultCode);
     }
 
     /** setItem then getItem gives the value back; an empty key fails at once. */
     @Test
     public void storageKeepsAnItemAndRefusesAnEmptyKey() throws Exception {
         CKStorageHandler storage = new CKStorageHandler();
-        Waiter set = new Waiter();
-        storage.setItem("card", "weather", set);
-        // Waiting here lets the write finish before getItem runs, so the read sees the stored
-        // value.
-        set.await();
+        // This returns only after the write has succeeded, so the read sees the stored value.
+        write(storage, "card", "weather");
         Waiter get = new Waiter();
         storage.getItem("card", get);
-        get.await();
-        assertEquals("weather", get.data.get());
+        assertEquals("weather", get.awaitSuccess("card"));
 
         Waiter bad = new Waiter();
         // No await follows, so the error code must already be set when getItem returns.
         storage.getItem("", bad);
-        assertEquals("invalid_param", bad.error.get());
+        assertFalse(bad.onlyAnswer().succeeded);
+        assertEquals("invalid_param", bad.onlyAnswer().error);
+    }
+
+    /** Two reads started together each answer their own listener, with their own key and value. */
+    @Test
+    public void readsInFlightTogetherAnswerTheirOwnListeners() throws Exception {
+        CKStorageHandler storage = new CKStorageHandler();
+        write(storage, "card", "weather");
+        write(storage, "theme", "dark");
+        Waiter card = new Waiter();
+        Waiter theme = new Waiter();
+        // Both reads start before either is waited for, so two listeners are pending at once.
+        storage.getItem("card", card);
+        storage.getItem("theme", theme);
+        assertEquals("weather", card.awaitSuccess("card"));
+        assertEquals("dark", theme.awaitSuccess("theme"));
+    }
+
+    /** Stores an item and returns once the storage has reported success for its key. */
+    private static void write(CKStorageHandler storage, String key, String value) throws Exception {
+        Waiter set = new Waiter();
+        storage.setItem(key, value, set);
+        set.awaitSuccess(key);
     }
 
     /** The params written for the JS runtime carry the log level and V8 flag that were set. */
@@ -128,10 +152,18 @@
     }
 
     /**
-     * Keeps the last value passed to either invoke method, and always reports callback id "1".
+     * Keeps every value passed to either invoke method, and always reports callback id "1".
      */
     private static class Recorder implements JSCallback {
-        Object value;
+        final List<Object> values = new ArrayList<>();
+        boolean keptAlive;
+
+        /** The value of the single answer, which must not have kept the callback alive. */
+        Object onlyAnswer() {
+            assertEquals("answers to the JS callback: " + values, 1, values.size());
+            assertFalse("the JS callback was kept alive", keptAlive);
+            return values.get(0);
+        }
 
         @Override
         public String getCallbackId() {
@@ -140,39 +172,71 @@
 
         @Override
         public void invoke(Object value) {
-            this.value = value;
+            invokeAndKeepAlive(value, false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object value, boolean keepAlive) {
-            this.value = value;
+            values.add(value);
+            keptAlive = keepAlive;
         }
     }
 
     /**
-     * A one-shot latch that either outcome counts down. Its results sit in AtomicReferences
-     * because the storage listener may be called on another thread.
+     * One call to the storage listener, with everything that was delivered in it.
+     */
+    private static class Answer {
+        final boolean succeeded;
+        final String key;
+        final Object data;
+        final String error;
+        final Exception exception;
+
+        Answer(boolean succeeded, String key, Object data, String error, Exception exception) {
+            this.succeeded = succeeded;
+            this.key = key;
+            this.data = data;
+            this.error = error;
+            this.exception = exception;
+        }
+    }
+
+    /**
+     * A one-shot latch that either outcome counts down, and every answer given so far. The answers
+     * sit in a concurrent list because the storage listener may be called on another thread.
      */
     private static class Waiter implements ICKStorageHandler.ICKOnStorageListener {
         final CountDownLatch done = new CountDownLatch(1);
-        final AtomicReference<Object> data = new AtomicReference<>();
-        final AtomicReference<String> error = new AtomicReference<>();
+        final List<Answer> answers = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(String key, Object value) {
-            data.set(value);
+            answers.add(new Answer(true, key, value, null, null));
             done.countDown();
         }
 
         @Override
         public void onFail(String key, String errorCode, Exception exception) {
-            error.set(errorCode);
+            answers.add(new Answer(false, key, null, errorCode, exception));
             done.countDown();
         }
 
-        void await() throws InterruptedException {
+        /** The single answer given so far. It does not wait, so a missing answer fails the test. */
+        Answer onlyAnswer() {
+            assertEquals("answers to the storage listener", 1, answers.size());
+            return answers.get(0);
+        }
+
+        /** Waits for the answer, which must be a success for the given key, and returns its data. */
+        Object awaitSuccess(String key) throws InterruptedException {
             // Fails the test if neither onSuccess nor onFail arrives within five seconds.
-            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertTrue("no storage answer for " + key, done.await(5, TimeUnit.SECONDS));
+            Answer answer = onlyAnswer();
+            if (!answer.succeeded) {
+                throw new AssertionError("storage failed for " + key + ": " + answer.error, answer.exception);
+            }
+            assertEquals(key, answer.key);
+            return answer.data;
         }
     }
 }
